When the game ends in a win and a player civilization exists, the result dialog always announces the player's civilization as victorious. That holds even when the winner recorded by Victory is some other civilization. A player whose civilization did not win should see the defeat screen instead.

Today the dialog branches only on Victory.gameWon(). Inside the victory branch, Victory.winner is consulted only when Player.getCivilization() is null. Whenever a player civilization exists, its name and its getVictoryMessage() are shown, without checking who actually won. So if gameWon() reports that the game has been won and Victory.winner names a different civilization, the dialog is wrong in every visible part. The player gets the red "Victory" title, "<own name> is victorious!" and their own victory text for a game they lost.

I read the recorded winner once, before the branch, and decide whether the player actually won. That is the case when there is no player civilization, or no recorded winner, or the winner equals the player's civilization. Only then is the victory branch taken. Otherwise control falls into the existing defeat branch, and civ is non-null there, so it shows "<name> has been defeated!" with civ.getDefeatMessage(). I considered a third branch that names the foreign winner. But the defeat branch already says the right thing about the player, and reusing it keeps the titles, colours and texts exactly as they are. The local victorious declaration inside the null-civ case goes away because it is now declared earlier. The comment about Victory.winner having to be set still holds for that case.

Edge cases: with a null winner and a player civilization, I fall back to the player's civilization, exactly as now, so a game that only sets gameWon() keeps its current dialog. With no player civilization the behaviour is unchanged as well. I compare with equals, which is identity unless Civilization implementations override it, so both styles work. The defeat branch can no longer be reached with a null civ while gameWon() is true, because a null civ always counts as the player winning.

Example: gameWon() true, civ is A, winner is B. Today the dialog shows "Victory", red, "A is victorious!". After the change it shows "Defeat", black, "A has been defeated!". With the winner equal to A, both versions show "A is victorious!". A test should pin down both cases plus the null-winner fallback.

@@ -48,14 +48,18 @@
 		Color color;
 		Civilization civ = Player.getCivilization();
 		
-		if (Victory.gameWon()) {
+		// The winner recorded by Victory; a player civilization that is not the winner has lost,
+		// even though the game as a whole has been won.
+		Civilization victorious = Victory.winner;
+		boolean playerWon = civ == null || victorious == null || victorious.equals(civ);
+		
+		if (Victory.gameWon() && playerWon) {
 			
 			title = "Victory";
 			color = Color.red;
 			if (civ == null) {
 				// With no player civilization the winner comes from Victory, which must then be
 				// set whenever gameWon is true.
-				Civilization victorious = Victory.winner;
 				status = victorious.getName() + " is victorious";
 				message = victorious.getVictoryMessage();
 			} else {
